The song list configuration can describe the list, its rows and many captions, but not what to show when there are no songs to list. A host app therefore cannot supply its own empty-list view and message. Add optional, off-by-default settings for this.

This class is a plain holder of public fields that a host app fills in before the song list screen is built. Each part the library shows has a resource id here, such as `res_id_rclvwSongs` for the RecyclerView of albums and `res_id_txtvwSongArtist` for the artist text in a child row. Captions and flags sit alongside them, such as `headerText`, `Item_Share_Required` and `setAllCaps`. Nothing in the class covers an empty result. There is no id for a view that says the list is empty and no field for its text. A host whose song list comes back empty has nothing to configure and ends up with a blank RecyclerView.

I want to follow the pattern the class already uses for optional parts. That means a resource id next to the other view ids, a `_Required` boolean that defaults to false like `Item_Share_Required` and `Selector_Required`, and a plain String for the text, like `headerText`. Putting the id right after `res_id_rclvwSongs` keeps it next to the view it stands in for. The flag and the text go at the end, with the other switches. I am not adding a layout id or colour fields. The host's screen layout, `res_layout_exp_song_screen`, can hold the empty TextView itself, so one view id is enough.

Existing callers keep working unchanged. The adapter only reads fields that already exist, and the fragment only reads `res_id_rclvwSongs`. Both still find those fields with the same values. With `Empty_View_Required` left at false, a configuration built today stays exactly as it is. The new id defaults to 0 and `emptyListText` to null. The fragment probably needs a follow-up to read these fields. It should look up `res_id_txtvwEmptyList` only when the flag is true and switch between that view and the RecyclerView. That wiring still has to be checked. A test should pin down that a fresh instance has the flag false and the text null.

Example: today a host that sets `headerText = "Top 20"` has no field for a message like "No songs found". With the new fields it can set `Empty_View_Required = true`, `emptyListText = "No songs found"` and the id of its TextView, and a host that sets none of them sees no difference.

@@ -21,6 +21,11 @@
 	 *  Resource id of RecyclerView which is used to display List of Albums.
 	 */
 	public int res_id_rclvwSongs;
+	/**
+	 * Resource id of TextView which is shown in place of the list when there
+	 * are no songs to display. Used only when Empty_View_Required is true.
+	 */
+	public int res_id_txtvwEmptyList;
 	/**
 	 * Resource id of layout used for showing group item like album name.
 	 */
@@ -165,4 +170,14 @@
 	 * Set All Caps for Text
 	 */
 	public boolean setAllCaps = false;
+	/**
+	 * Indicates weather an empty view should be shown when there are no songs
+	 * to display. Default value false.
+	 */
+	public boolean Empty_View_Required = false;
+	/**
+	 * Text shown in the empty view when there are no songs to display. If not
+	 * set, the text already present in the empty view layout is kept.
+	 */
+	public String emptyListText;
 }
